When one realm fails to bootstrap, the command reports the error and goes on to bootstrap every remaining realm given with -r. That is sometimes right. But an operator bootstrapping several realms in a known order may want the run to stop at the first failure. A failure often means a shared problem, such as the metastore being unreachable or misconfigured. Carrying on then only produces more errors or realms set up in an unexpected state. There should be an opt-in way to stop after the first failed realm. The realms that were not attempted should be named on the error output so they can be rerun. The default behaviour and exit code stay as they are.

Today `call` first parses the `-c` values into `rootCredentials`. It rejects credentials for realms not listed with `-r`, and only then walks `realms` with a for-each loop. Each realm is passed to `metaStoreManagerFactory.bootstrapRealm`. A `RuntimeException` from that call is caught, printed on the error writer as "Bootstrap of realm '%s' failed: %s", and sets `exitCode` to `EXIT_CODE_BOOTSTRAP_ERROR`. The loop then simply continues, and the comment at the top of the file describes this: the loop still bootstraps the remaining realms. Nothing lets the caller choose otherwise.

Continuing is a reasonable default, because realms are independent and a failure in one does not stop the others from being valid. It is a poor fit when the failure is environmental. If the first `bootstrapRealm` call throws because the persistence backend is broken, every later realm is likely to fail the same way. An operator running the tool from a script may also prefer a deterministic stopping point. They want to know that nothing after the failed realm was touched, rather than having to read through a mixed list of successes and failures.

I want a boolean option, `--fail-fast`, off by default. When it is set, the first failure stops the loop. The option is declared like the existing `-r` and `-c` options with `@CommandLine.Option`, so picocli handles parsing and help text. A plain `boolean` field defaults to false, which keeps today's behaviour for everyone who does not pass it. The class already uses `mixinStandardHelpOptions`, so the new option shows up in `--help` without further work.

To say which realms were skipped, the loop needs to know where it is. So the for-each over `realms` becomes an indexed loop that reads `realms.get(i)`. The body otherwise stays exactly as it is. On failure with `failFast` set, I take `realms.subList(i + 1, realms.size())`, print those names joined with ", " on the error writer, and `break`. If the failed realm is the last one, the sublist is empty and I print nothing extra, because an empty "skipping" line would only confuse. The skipped names go to `err` rather than `out`. They belong with the failure report, and `out` stays limited to successful bootstraps plus the final summary line.

The exit code does not need new handling. `exitCode` is already set to `EXIT_CODE_BOOTSTRAP_ERROR` in the catch block before the fail-fast check. After the `break`, control falls through to the unchanged summary, which prints "Bootstrap encountered errors." and returns 3. A stopped run and a run where several realms failed both exit with 3. That matches the existing comment: once a realm fails, the code stays 3. I considered a distinct exit code for "stopped early". But callers and scripts probably rely only on 0 versus 3, and the skipped list on the error output already says what happened.

The credential checks before the loop are untouched. A credential for a realm not given with `-r` still raises a `ParameterException` before any realm is bootstrapped. `--fail-fast` has no bearing on those usage errors, since they already stop everything. Duplicate realm names in `-r` behave as before: each occurrence is attempted in order. Under `--fail-fast`, a duplicate that fails stops the run like any other failure.

For example, take `-r a -r b -r c` where bootstrapping `b` throws. The present lines print a's credentials, report b's failure, print c's credentials, print "Bootstrap encountered errors." and return 3. With `--fail-fast`, they print a's credentials, report b's failure, and print "Skipping remaining realms after failure: c" on the error writer. They then print "Bootstrap encountered errors." and return 3, and `bootstrapRealm` is never called for `c`. If instead `c` is the one that fails, both modes give the same output, because nothing remains to skip.

Besides the new field and the loop, the file's header comment has to change. It currently states flatly that the loop still bootstraps the remaining realms, which becomes false with the option set. I reword it to say that the loop continues unless `--fail-fast` is given, in which case the remaining realms are skipped and listed. The inline comment about the exit code staying at 3 remains accurate.

A test should pin down four things. Without the option, a failing middle realm still lets later realms bootstrap. With the option, the factory is not called for realms after the failure. The skipped names appear on the error writer in `-r` order. The exit code is 3 in both cases. A further case should check that a failure on the last realm under `--fail-fast` prints no skipping line.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps each realm named by -r and prints its root client id and secret. The -c values are
  * parsed into a map keyed by realm and checked against the -r list before anything is written. A
- * realm that fails is reported on the error writer and sets exit code 3, but the loop still
- * bootstraps the remaining realms.
+ * realm that fails is reported on the error writer and sets exit code 3. By default the loop still
+ * bootstraps the remaining realms; with --fail-fast it stops at the first failure and lists the
+ * realms it skipped on the error writer.
  */
 package org.apache.polaris.admintool;
 
@@ -32,6 +33,11 @@
             description = "The root principal's credentials for a realm; generated for a realm without one.")
     List<String> credentials;
 
+    @CommandLine.Option(
+            names = {"--fail-fast"},
+            description = "Stop at the first realm that fails to bootstrap and skip the remaining realms.")
+    boolean failFast;
+
     @Override
     public Integer call() {
         Map<String, RootCredentials> rootCredentials;
@@ -55,7 +61,8 @@
         PrintWriter out = spec.commandLine().getOut();
         PrintWriter err = spec.commandLine().getErr();
         int exitCode = 0;
-        for (String realm : realms) {
+        for (int i = 0; i < realms.size(); i++) {
+            String realm = realms.get(i);
             try {
                 // Map.get gives null for a realm without a -c entry, and that realm is the one
                 // whose credentials are generated.
@@ -67,6 +74,15 @@
                 err.printf("Bootstrap of realm '%s' failed: %s%n", realm, e.getMessage());
                 // Once a realm fails, the code stays 3, and a later success does not reset it.
                 exitCode = EXIT_CODE_BOOTSTRAP_ERROR;
+                if (failFast) {
+                    // The realms after the failed one are named but not touched, so they can be
+                    // bootstrapped by a later run once the cause of the failure is fixed.
+                    List<String> skipped = realms.subList(i + 1, realms.size());
+                    if (!skipped.isEmpty()) {
+                        err.printf("Skipping remaining realms after failure: %s%n", String.join(", ", skipped));
+                    }
+                    break;
+                }
             }
         }
         out.println(exitCode == 0 ? "Bootstrap completed." : "Bootstrap encountered errors.");
